Uploads only check that a path exists, so a directory or a file the app may not read is accepted as an image. The upload then fails while the request is being written, and in a list upload one such path costs every good image in the list.

Only readable regular files should be sent. A single upload of anything else should fail at once, before any request, with a message giving the reason and path. A list upload should log and skip such entries, send the rest, and if nothing remains, say why. Messages for missing files stay as they are.

Both upload methods decide whether a file can be sent with files.exists(), and that is the whole of the validation. The question it answers is too weak. A directory exists, and so does a file for which the app holds no read permission, yet neither can be opened as a stream of bytes. The cause of the trouble is this gap between "there is something at this path" and "this can be uploaded".

The failure comes late because the body made by RequestBody.create only refers to the file. Nothing is opened until OkHttp writes the request, as the comment in the single-file method already says. So a bad path passes the check, gets a form part, is queued, and only shows itself on a worker thread once a connection has probably been made. The caller then receives whatever IOException the open attempt produced, in the same callback that carries network failures.

Take the single-file method with /sdcard/DCIM, an existing directory. Today exists() is true, a part with the filename DCIM goes into the form, and the request is queued only to fail when the directory is opened for reading. With the stricter check, onFail receives an IOException reading "Not a regular file: /sdcard/DCIM" before any request is built. For a path with nothing behind it, such as /sdcard/gone.jpg, the text remains "File not found: /sdcard/gone.jpg", exactly as now.

The list method suffers more. Given /sdcard/a.jpg, a good image, and /sdcard/DCIM, it builds two parts in one body. When the second part cannot be opened, the whole request fails and a.jpg is lost with it. That sits badly beside how the loop treats a missing path, which it passes over while sending the others. Under the stricter check the directory is passed over as well, and a request with the single part a.jpg goes out.

I want one definition of what can be uploaded, shared by both methods, because two copies of a three-step test would soon drift apart. A private helper, findProblem, returns null for a usable file and otherwise a sentence with the reason and the path. A plain boolean would be smaller, but then each caller would have to work out again which condition failed in order to word its message. The order of the tests matters: existence comes first, so a missing file keeps its present wording and is never described as something that is not a regular file.

I prefer isFile() to merely ruling out directories. A named pipe, for instance, is not a directory either, but its reported length says nothing useful about what it will deliver, and the form needs a trustworthy length. A symbolic link to an ordinary image still passes, since isFile() follows the link. Read permission is tested last with canRead(), which is the remaining condition that can be known cheaply without opening the file.

For the list I considered failing the whole call on the first unusable entry. That would be louder, but it would keep the very loss I want to remove, and it would contradict the existing rule that a missing entry does not stop the rest. Skipping does mean that a caller who used to get onFail for a mixed list now gets the server's answer for the good files. To keep that from being invisible, each existing but unusable path is written to the log through RingLog.e, which this class already uses. Missing paths stay silent, as today.

The case where nothing is left needs some care with its wording. "No existing file to upload" is right for an empty list or one holding only missing paths, and callers may show that text, so it stays for those. It would be false for a list holding only /sdcard/DCIM, because that path does exist. There the message becomes "No file to upload. Not a regular file: /sdcard/DCIM". I keep only the first such problem; the log has the others, and an exception message that grows with the list would be awkward to display.

One difference in timing deserves attention. In the single-file method, the failure for a directory or unreadable file now reaches onFail on the caller's thread, before the method returns, instead of on an OkHttp worker thread. Missing files already behave that way, so callers have to cope with it today, and failing early for a path that can never work seems the better trade. The comment at the top should say which thread applies in which case, since its present wording speaks only of the worker thread.

The check cannot promise that the file is still there when its bytes are read. Something may delete it or change its permissions in between. That error continues to arrive through onFailure and is handed on unchanged, so I only need the comment there to mention it. Opening the file up front to hold it would not fit a body that refers to a File, and it would bring a stream to close on every path.

I leave zero-length files alone. An empty file is probably not a useful image, but it can be read and sent without any transport error, and whether to accept it is for the server to judge. I also leave the form field name, the part filename and the content type untouched, so the request for any file that uploads properly today keeps its shape.

Tests can use a temporary folder and a recording callback. The single-file method should be pinned for a directory, expecting the exact message and a call to onFail before the method returns, and for a missing path, expecting the old text. The list method needs an empty list and a list of only missing paths, both with the old message, and a list with just a directory, with its own message. The mixed list needs the request body inspected for exactly one part, which probably requires a way to intercept the client. The unreadable case depends on the platform honouring permissions, so that test should be skipped where canRead() still returns true.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files as a multipart form POST, each file as an "image" part typed
- * application/octet-stream, and reports through an UploadCallBack. Both methods check that at
- * least one file exists before building the body, build a new OkHttpClient per call, and queue the
- * request, so the callback runs on an OkHttp worker thread. Any response body that can be read
+ * application/octet-stream, and reports through an UploadCallBack. Both methods check before
+ * building the body that at least one path names a readable regular file; when none does, onFail
+ * is called at once on the caller's thread and no request is made. Otherwise the request is queued
+ * on an OkHttpClient built for that call, and the callback runs on an OkHttp worker thread. Any
+ * response body that can be read
  * goes to onSuccess whatever its HTTP status; transport errors and body read errors go to onFail.
  */
 package com.obredor.huaandroid.util.okhttp;
@@ -24,6 +26,26 @@
 
 public class UploadNetHelp {
 
+    /**
+     * 检查文件是否可以上传
+     *
+     * Returns null when the file can be sent, or a text that says why it cannot and names the path.
+     * A directory passes exists() but cannot be opened as a stream, and neither can a file without
+     * read permission; OkHttp would only find that out while writing the request.
+     **/
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
 
     /**
      * 多张图片和文件上传
@@ -31,19 +53,18 @@
     public static void uploadMuiltyImgs(File files, final UploadCallBack callFunBack) {
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The body only refers to the file; OkHttp reads its bytes when the request is written, so
-        // creating it before the existence check reads nothing.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files);
-        if (files.exists()) {
-            // The part's filename is the file's own name, without its directory.
-            builder.addFormDataPart("image", files.getName(), photoRequestBody);
-        } else {
-            callFunBack.onFail(new IOException("File not found: " + files.getPath()));
+        String problem = findProblem(files);
+        if (problem != null) {
+            // Nothing has been queued yet, so this runs on the caller's thread.
+            callFunBack.onFail(new IOException(problem));
             return;
         }
+        // The body only refers to the file; OkHttp reads its bytes when the request is written.
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files);
+        // The part's filename is the file's own name, without its directory.
+        builder.addFormDataPart("image", files.getName(), photoRequestBody);
 
-        // If the file does not exist the failure callback is told and no request is sent, since
-        // OkHttp refuses to build an empty multipart body.
+        // Only a file that passed the check gets here, so the body always holds exactly one part.
         MultipartBody requestBody = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder().url("https://upload.example/channel/uploadImage/").
@@ -53,7 +74,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach onFail with OkHttp's IOException unchanged.
+                // Network failures reach onFail with OkHttp's IOException unchanged, and so does
+                // the error for a file that is removed or locked between the check and the write.
                 callFunBack.onFail(e);
             }
 
@@ -77,25 +99,43 @@
 
     /**
      * 多张图片和文件上传
+     *
+     * Sends every path that can be uploaded and skips the rest, so one bad entry does not stop the
+     * others. When no path can be sent, onFail is called and no request is made.
      **/
     public static void uploadMuiltyImgsList(List<String> params, final UploadCallBack callFunBack) {
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         boolean hasPart = false;
+        // The first problem found with a path that exists; missing paths are not recorded here.
+        String firstProblem = null;
         // Paths that don't exist are skipped without notice, so a list with "a.jpg" present and
-        // "b.jpg" missing sends one part; all parts share the field name "image".
+        // "b.jpg" missing sends one part. Directories and unreadable files are skipped too, but
+        // logged. All parts share the field name "image".
         for (int i = 0; i < params.size(); i++) {
             File files = new File(params.get(i));
+            String problem = findProblem(files);
+            if (problem != null) {
+                if (files.exists()) {
+                    RingLog.e("uploadMuiltyImgsList跳过：" + problem);
+                    if (firstProblem == null) {
+                        firstProblem = problem;
+                    }
+                }
+                continue;
+            }
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), files);
-            if (files.exists()) {
-                builder.addFormDataPart("image", files.getName(), photoRequestBody);
-                hasPart = true;
+            builder.addFormDataPart("image", files.getName(), photoRequestBody);
+            hasPart = true;
+        }
+        // An empty list, or one where every path was skipped, ends in onFail and nothing is sent.
+        if (!hasPart) {
+            String message = "No existing file to upload";
+            if (firstProblem != null) {
+                message = "No file to upload. " + firstProblem;
             }
-        }
-        // An empty list, or one holding only missing paths, ends in onFail and nothing is sent.
-        if (!hasPart) {
-            callFunBack.onFail(new IOException("No existing file to upload"));
+            callFunBack.onFail(new IOException(message));
             return;
         }
         // 添加完参数后，调用Builder对象的build方法来创建 RequestBody。
